The repeat-scan check passes even if scanning the same vendor a second time stores another scan for the client. It only confirms the "Already Added." message and that My Scans opens. The test should fail when a repeat scan leaves more than one stored scan, since a duplicate would otherwise go unnoticed.

The only helper here that looks at the stored scans is `scanned`, which walks `qr_scans` and returns true at the first row whose client and vendor ids match. That suits "was this recorded at all", but it cannot tell one row from two. The repeat-scan step therefore has nothing to lean on beyond the "Already Added." text and the class name of the next activity. Both could be right while a second row for the vendor sits in the data.

With one row for client "1" and vendor "301", `scanned` gives true; with two such rows it gives true again, so calling it after the repeat would prove nothing. A count gives 1 in the first case and 2 in the second, and an expected value of 1 separates them. I make the loop count every match in `scans` and let `scanned` ask whether that count is above zero. Its answers stay the same: no match gives 0 and false, one or more gives true. The string comparison through `getAsString` stays too, so a numeric id still matches.

I could compare the size of the whole `qr_scans` array before and after the repeat, but that would not say whose scan was added, and it needs a value carried through the step. Writing a second loop in the test would duplicate the id matching. Keeping one loop behind both questions avoids that, and the callers that only need yes or no keep their readable form.

The count belongs after the looper has been advanced by 2500 milliseconds and the next activity checked, so that a row written by a delayed step is caught as well as one written before the message. Expecting exactly 1 also fails if the repeat somehow drops the first scan. It does assume that no other scan of vendor 301 by this client is in the data beforehand, which is probably so, since a first scan would otherwise be a repeat itself.

@@ -99,17 +99,23 @@
 		return out;
 	}
 
-	/** Whether the stub holds a scan of the vendor by the client. */
-	private static boolean scanned(String client, String vendor) {
+	/** How many scans of the vendor by the client the stub holds. */
+	private static int scans(String client, String vendor) {
+		int count = 0;
 		// Ids are compared as strings through getAsString, so a numeric JSON id 1 still matches
-		// "1"; the first matching row ends the search.
+		// "1"; every matching row counts, so a vendor stored twice gives 2.
 		for (JsonElement e : Stub.server.db.getAsJsonArray("qr_scans")) {
 			JsonObject s = e.getAsJsonObject();
 			if (s.get("client_id").getAsString().equals(client) && s.get("vendor_id").getAsString().equals(vendor)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/** Whether the stub holds a scan of the vendor by the client. */
+	private static boolean scanned(String client, String vendor) {
+		return scans(client, vendor) > 0;
 	}
 
 	private static <T extends Activity> T start(Activity from, Intent intent) {
@@ -218,6 +224,9 @@
 				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtvw)).getText().toString().equals("Already Added."));
 		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
 		assertEquals(ViewMyQRScansActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// The repeat stores nothing: the vendor still has only the row its first scan wrote.
+		// Counted after the delayed steps have run, so a late write is caught too.
+		assertEquals(1, scans("1", "301"));
 
 		// A code that is no vendor's: the refusal is shown and OK closes the scanner.
 		ScanQRCodeActivity unknown = scanner(home);
